The weekly refresh check trusts the stored "time_videos" timestamp even when it lies in the future. That happens if the device clock is moved backwards after a check, or if a bad value was stored. In that state `checkStaleVideos` keeps reporting that no refresh is needed. It never rewrites the timestamp, so video reads stay off the fast online path until the clock catches up with that future moment plus a week. That can be months or years.

A check time later than the current clock should count as stale. Then a refresh happens and the weekly wait restarts from now.

Today `checkStaleVideos` reads `time_videos` from the preferences with a default of 0. It sets `shouldRefresh` to false whenever `System.currentTimeMillis() < lastCheck + 604800000L`. Otherwise it sets the flag to true and stores the current time. The only way out of the "no refresh" branch is for the clock to pass `lastCheck` plus a week. That branch never writes anything.

A timestamp in the future is therefore sticky. Take now = 1,700,000,000,000 and a stored lastCheck = 1,800,000,000,000. The condition is `1,700,000,000,000 < 1,800,604,800,000`, which holds, so `shouldRefresh` is false and the stored value stays. It stays false on every later call until the clock reaches 1,800,604,800,000, more than three years away. Such a value is easy to get. Set the clock forward, let a check store that time, then set the clock back and the repository is stuck. `fetchVideo` copies the flag into every `QueryLiveData`, and the home screen reads `shouldRefresh` straight after `checkStaleVideos`, so all those reads silently lose the refresh.

My fix is to decide staleness in one small static predicate taking `lastCheck` and `now`. If `lastCheck > now`, the entry is stale. Otherwise the entry is stale exactly when `now >= lastCheck + interval`, which is the negation of the current comparison, so ordinary inputs behave as before. `checkStaleVideos` then reads the clock once and asks the predicate. When stale, it sets the flag and stores that same `now`, so the weekly wait restarts from the real current time. Rewriting the stored value is what ends the stuck state. Merely refreshing once would leave the next call in the same trap.

I considered clamping instead, by treating a future value as "now" without refreshing. That still leaves the data unrefreshed after an event that makes the stored time untrustworthy. Storing now while refreshing is the simpler and safer reading. Another option is a tolerance window for small skews. But a few seconds of future skew only costs one extra online read, and a window adds a tunable with no clear value, so any future value counts as stale.

The week length moves into a named constant next to the fields, with the existing "Refresh at most once a week" comment attached to it. Then the predicate and any test can refer to it. The predicate is package-private and static so a test in the same package can pin boundaries without touching preferences.

On edge cases, I keep the addition in the form `lastCheck + interval` rather than `now - lastCheck`. For a very negative stored value such as Long.MIN_VALUE, `now - lastCheck` would overflow to a negative number and report fresh. `lastCheck + interval` stays very negative, so the entry is stale, matching today's result. Once `lastCheck <= now` holds, the addition cannot overflow for realistic clock values. The default 0 still gives stale, so the first run refreshes as before, which the existing test asserting `shouldRefresh` is true relies on. A value exactly one interval old is stale, and one millisecond younger is fresh, same as now.

Example under the new lines: with the future lastCheck above, `isStale` returns true, `shouldRefresh` becomes true, and 1,700,000,000,000 is stored. The next call within a week yields false as usual. With lastCheck one day old (now − 86,400,000), both old and new code yield false and store nothing.

Tests should cover these cases: a future lastCheck gives stale and the stored value is replaced by the current time; the exact-interval boundary is stale and one millisecond less is not; Long.MIN_VALUE and 0 are stale. The public surface stays the same: `checkStaleVideos`, `shouldRefresh` and `fetchVideo` keep their signatures. The class header comment gains a sentence about the future-timestamp rule so it keeps describing the flag's behaviour accurately. The only difference a caller notices is that `shouldRefresh` now becomes true, and the stored time is reset, when the stored time is ahead of the clock.

@@ -3,7 +3,8 @@
  * built with. The database and preferences come from the global Koin context through
  * unsynchronized Lazy delegates. checkStaleVideos sets the flag and fetchVideo passes it to each
  * QueryLiveData, so checkStaleVideos must run before fetchVideo for a new flag value to take
- * effect.
+ * effect. A stored check time later than the current clock counts as stale and is replaced, so
+ * a clock moved backwards cannot hold off refreshes until it catches up again.
  */
 package app.video.data;
 
@@ -33,16 +34,34 @@
 
     public boolean shouldRefresh;
 
+    // Refresh at most once a week
+    static final long STALE_INTERVAL_MS = 604800000L;
+
     public final void checkStaleVideos() {
-        long lastCheck = ((Preferences) this.prefs$delegate.getValue()).preferences.getLong("time_videos", 0L);
-        // Refresh at most once a week
-        if (System.currentTimeMillis() < lastCheck + 604800000L) {
+        Preferences prefs = (Preferences) this.prefs$delegate.getValue();
+        long lastCheck = prefs.preferences.getLong("time_videos", 0L);
+        long now = System.currentTimeMillis();
+        if (isStale(lastCheck, now)) {
+            this.shouldRefresh = true;
+            // Storing now also replaces a future time, so the weekly wait restarts from here.
+            prefs.putLong("time_videos", now);
+        } else {
             this.shouldRefresh = false;
-        } else {
-            this.shouldRefresh = true;
-            ((Preferences) this.prefs$delegate.getValue()).putLong("time_videos", System.currentTimeMillis());
         }
 
+    }
+
+    /**
+     * Whether a check made at lastCheck is due again at now. A lastCheck after now can only come
+     * from a clock moved back or a bad stored value, and counts as stale instead of postponing
+     * the refresh until the clock reaches it.
+     */
+    static boolean isStale(long lastCheck, long now) {
+        if (lastCheck > now) {
+            return true;
+        }
+        // lastCheck <= now here, so the sum does not overflow for real clock values.
+        return now >= lastCheck + STALE_INTERVAL_MS;
     }
 
     public final i_2 getDatabase() {
